Time travel and create custom clicks reach analytics with no "screen" property, although the time travel card is also used by the discover collection presenter. Personal highlight clicks and dismissals always claim the vault, wherever the highlight is shown. Analysts therefore cannot split these clicks by screen.

Let the code that raises any of these four events optionally say which screen the user was on, and report that as "screen". When no screen is given, every event must send exactly what it sends today: highlight events report the vault, and the other two send no "screen".

I start from what these four events put in their maps. ButtonTimeTravel and CreateCustomClick both build an empty mutable map and then add the entry point and the context. Neither line sets a "screen" entry. The class comment says as much for ButtonTimeTravel: a subclass that passes its own map loses the default "screen" value unless it adds the value itself.

PersonalHighlightClick and DismissHighlightClick have the opposite problem. Each takes only a VaultHighlight and writes "screen" to Screen.VAULT as a fixed entry. That is right for the vault, but a caller that shows the same highlight elsewhere has no way to correct it. The two maps are also identical, key for key.

The need is clearest for time travel. The collection presenter under discover raises ButtonTimeTravel, and so does not run on the vault screen, while the event name still belongs to VaultEvents. The entry point probably gives some hint of where the click came from, but it describes where the flow started. It is not the "screen" key that the highlight events use, so a breakdown by screen leaves these clicks in an empty bucket.

The simplest remedy would be to add Screen.VAULT to the two maps that lack it. I reject that because it would be false for the discover caller, and it would also change what existing calls send. Deriving the screen from the EntryPoint is no better: it needs a mapping that nothing in these lines provides, and it would quietly alter current events as well. The caller is the one that knows the screen, so the caller should be able to pass it.

I therefore give each of the four data classes a trailing screen parameter with a default. On the two highlight events the type is Screen and the default is Screen.VAULT. On ButtonTimeTravel and CreateCustomClick the type is Screen? and the default is null, which means that the "screen" entry is left out. The defaults differ because today's behaviour differs, and keeping it matters more to me than a uniform signature. A dashboard that filters on "screen" would otherwise see new rows without any caller having asked for them.

Take CreateCustomClick(entryPoint, null), which is how the vault fragment raises it. Under the present lines the map starts empty and receives whatever the two add calls contribute. Under the new lines screen is null, so screenProperties returns an empty mutable map and the same two add calls follow in the same order. The payload is the same. With CreateCustomClick(entryPoint, null, Screen.VAULT), the map instead starts with "screen" set to Screen.VAULT, and the entry point and the context are added on top.

For a highlight, take one whose seen is null. PersonalHighlightClick(highlight) today gives "read_status" as "unseen" and "screen" as Screen.VAULT, along with the content and highlight entries. The new lines give the same values, because the condition is still highlight.seen == true and the default screen is the vault. If a caller passes another Screen constant, only the "screen" entry changes. "read_status" stays "unseen", and DismissHighlightClick behaves in the same way.

Both highlight events need the same new entry, so I build their map in one private function, highlightProperties, which takes the highlight and the screen. Editing two identical six-entry literals side by side would work, but the events are meant to be comparable, and a single definition keeps the screen handling from drifting between them. The keys and the value expressions are carried over as they are. I keep the function private at file level, since it is only a detail of how these events are assembled.

The second helper, screenProperties, exists because the optional entry has to be decided before the add chain starts. It returns MutableMap<String, Any>, which is the type that the chain begins with today, so the add calls resolve as they do now. Its value type is Any and not Any?, so a null screen cannot be stored there in any case. Leaving the key out is the only honest way to say that the screen is unknown, and it is also what happens today. I store the enum constant itself, because the class comment says that the default map holds the enum and not its value, and the highlight maps do the same.

One ordering question remains. The screen goes in first, so if either add call ever wrote a "screen" key of its own, that later value would win. I expect that they do not write one, since the point of this work is that these events lack it, but the add functions should be checked for that key. I prefer this order to setting the screen at the end, because it makes no assumption about the type that the last add call returns.

On compatibility, the new parameter is last and has a default in every class, so Kotlin calls with one or two arguments compile unchanged. Equality now takes the screen into account, which is correct: two clicks on different screens are different events. Two events built without a screen still compare as they did. The generated string form gains a screen field, which matters only if something parses it, and that is unlikely. RunBondClick is not part of this. It appears in the class comment only because it extends AmplitudeEvent directly, and that stays true.

The class comment needs to move with the code. It currently names ButtonTimeTravel as an example of a subclass that drops "screen" unless it adds it, which would be misleading once the class accepts a screen. I keep the general rule and then state the two defaults, so that a reader learns from the top of the class why some events report the vault and others report nothing. Each new property also gets its own line in the comment of its data class, in the style of the existing ones.

Tests should pin the defaults first. ButtonTimeTravel and CreateCustomClick without a screen must have no "screen" key at all, which is a stricter check than the value being null. Both highlight events without a screen must report Screen.VAULT. Then each of the four events, given an explicit screen, must report exactly that constant and keep its other entries. For the highlight events I would run seen as true, false and null, and expect "seen", "unseen" and "unseen", so that sharing the map cannot change the read status unnoticed.

@@ -5,8 +5,10 @@
 
 /**
  * The event name is the VaultEvents constant name. By default the properties map holds the
- * Screen.VAULT enum itself, not its value. Subclasses that pass their own map, such as
- * ButtonTimeTravel, drop that "screen" entry unless they add it. RunBondClick and
+ * Screen.VAULT enum itself, not its value. Subclasses that pass their own map drop that "screen"
+ * entry unless they add it. PersonalHighlightClick and DismissHighlightClick take the screen from
+ * the caller and fall back to Screen.VAULT. ButtonTimeTravel and CreateCustomClick take it too, but
+ * send no "screen" entry when the caller does not give one. RunBondClick and
  * CreateCustomClick extend AmplitudeEvent directly, so they are not VaultEvent subtypes, and a
  * when over VaultEvent never matches them. PersonalHighlightClick and DismissHighlightClick report
  * a null seen as "unseen", while ViewVault reports it as "null".
@@ -84,13 +86,15 @@
      *
      * @property entryPoint Where the user started the creation process
      * @property context The wrapper for the context in which the create custom was performed (through Vault)
+     * @property screen The screen where the user clicked, or null to send the event without a screen
      */
     data class CreateCustomClick(
         val entryPoint: EntryPoint,
-        val context: AnalyticContext?
+        val context: AnalyticContext?,
+        val screen: Screen? = null
     ) : AmplitudeEvent(
         VaultEvents.BUTTON_CREATE_CUSTOM.toString(),
-        mutableMapOf<String, Any>()
+        screenProperties(screen)
             .add(entryPoint)
             .add(context)
     )
@@ -99,44 +103,71 @@
      * The user clicked on a personal highlight
      *
      * @property highlight The personal highlight clicked
+     * @property screen The screen where the highlight was clicked, the vault by default
      */
-    data class PersonalHighlightClick(val highlight: VaultHighlight) :
-        VaultEvent(VaultEvents.BUTTON_PERSONAL_HIGHLIGHT,
-            mapOf(
-                "read_status" to if (highlight.seen == true) "seen" else "unseen",
-                "content_id" to highlight.postId,
-                "content_internal_title" to highlight.internalTitle,
-                "content_format" to highlight.contentFormat,
-                "highlight_id" to highlight.id,
-                "screen" to Screen.VAULT
-            ))
+    data class PersonalHighlightClick(
+        val highlight: VaultHighlight,
+        val screen: Screen = Screen.VAULT
+    ) : VaultEvent(
+        VaultEvents.BUTTON_PERSONAL_HIGHLIGHT,
+        highlightProperties(highlight, screen)
+    )
 
     /**
      * The user dismissed a personal highlight
      *
      * @property highlight The personal highlight to dismiss
+     * @property screen The screen where the highlight was dismissed, the vault by default
      */
-    data class DismissHighlightClick(val highlight: VaultHighlight) :
-        VaultEvent(VaultEvents.DISMISS_PERSONAL_HIGHLIGHT,
-            mapOf(
-                "read_status" to if (highlight.seen == true) "seen" else "unseen",
-                "content_id" to highlight.postId,
-                "content_internal_title" to highlight.internalTitle,
-                "content_format" to highlight.contentFormat,
-                "highlight_id" to highlight.id,
-                "screen" to Screen.VAULT
-            ))
+    data class DismissHighlightClick(
+        val highlight: VaultHighlight,
+        val screen: Screen = Screen.VAULT
+    ) : VaultEvent(
+        VaultEvents.DISMISS_PERSONAL_HIGHLIGHT,
+        highlightProperties(highlight, screen)
+    )
 
     /**
      * The user clicked the time travel card
      *
      * @property entryPoint Where the user started the creation process
      * @property context The wrapper for the context in which the time travel was performed (through Vault)
+     * @property screen The screen where the user clicked, or null to send the event without a screen
      */
     data class ButtonTimeTravel(
         val entryPoint: EntryPoint,
-        val context: AnalyticContext?
-    ) : VaultEvent(VaultEvents.BUTTON_TIME_TRAVEL, mutableMapOf<String, Any>()
+        val context: AnalyticContext?,
+        val screen: Screen? = null
+    ) : VaultEvent(VaultEvents.BUTTON_TIME_TRAVEL, screenProperties(screen)
                             .add(entryPoint)
                             .add(context))
 }
+
+/**
+ * The properties sent when the user clicks or dismisses a personal highlight
+ *
+ * @param highlight The personal highlight the event is about
+ * @param screen The screen where the highlight was shown
+ */
+private fun highlightProperties(highlight: VaultHighlight, screen: Screen): Map<String, Any?> =
+    mapOf(
+        "read_status" to if (highlight.seen == true) "seen" else "unseen",
+        "content_id" to highlight.postId,
+        "content_internal_title" to highlight.internalTitle,
+        "content_format" to highlight.contentFormat,
+        "highlight_id" to highlight.id,
+        "screen" to screen
+    )
+
+/**
+ * A new properties map that holds only the screen, or nothing when the screen is not given
+ *
+ * @param screen The screen where the user clicked, if the caller named one
+ */
+private fun screenProperties(screen: Screen?): MutableMap<String, Any> {
+    val properties = mutableMapOf<String, Any>()
+    if (screen != null) {
+        properties["screen"] = screen
+    }
+    return properties
+}
